The consultation tests barely cover the patient edit screen. The only edit touches a patient who is not the default, and its sex is male. So nothing shows that editing the default patient keeps it the default, or that a female patient's edit form opens with the female box checked. The edit form's own checks are not exercised at all: an emptied name or a bad age might still reach the server. Tests should pin down both behaviours, so that booking, which depends on the default patient, cannot break silently through an edit.

The patient tests cover three things today. The add form's checks are tested in patientFormRefusesMissingNameSexAndBadAge. Patientes are added from an empty list in the first booking test. patientListSetsDefaultEditsAndDeletes does several jobs: it moves the default to 李桂芳, edits 张伟 and deletes him. That edit is the only time the edit screen is driven. It opens for a male patient who has just stopped being the default, and it ends with assertEquals(0, edited.is_default).

That leaves a real hole. An edit form that always sent is_default 0, or that dropped the flag, would pass every test here. Yet the profile's consult button depends on a default patient existing: the first booking test shows the "您尚未选择过默认患者" prompt when there is none. A regression where editing the default patient silently clears it would break booking, and the suite would not notice.

The second hole is validation. The add form is checked for an empty name, an empty age, "200" and "-", each with its own field error, and a request count proves nothing was sent. The edit screen uses the same field ids (patient_name, patient_age, patient_sex_male, patient_medical_history), but no test clears the name or sets a bad age there. If the edit screen skipped the checks, a patient could be stored with no name or an age of 200.

I plan two new tests. The first, editingDefaultPatientKeepsItDefault, stores 张伟 as non-default and 李桂芳 (female, 66, history 糖尿病) as the default. It opens 李桂芳's edit screen and asserts that the female box is checked and the male box is not, since today only the male prefill is pinned. It then changes her name to 李桂英, her age to 67 and her history to 糖尿病，高血压. After submitting, it expects these results:
- her row's tag is still selected and 张伟's is not;
- the stored patient has age 67, sex "female", the new history and is_default 1;
- 张伟 keeps is_default 0;
- defaultPatient(user) is 李桂英;
- there are still two patients.

The name change is deliberate. The existing pattern waits for the list to reload with waitForText on the new name, and the list certainly shows names. It may not show ages or histories, so a changed name is the safe thing to wait on before reading the tags.

The second test, patientEditFormRefusesMissingNameAndBadAge, stores 周小花 (female, 52, default) and opens her edit screen. The sex is already filled in, so only the name and age checks can fail. It clears the name and expects "姓名为空". It restores a name, clears the age and expects "年龄为空". Then "200" gives "年龄不合理" and "-" gives "年龄不正确". These are the same messages in the same order as on the add form. It then runs ScreenDriver.idle() and asserts that the screen is not finishing, as the add-form test does.

For "nothing was sent" I do not count requests. I know the add endpoint's name from the file, but the edit endpoint's name is nowhere in it. Instead I check the stored patient. It must still be named 周小花, with age 52 and is_default 1, and it must still be the only patient. Had any refused submit gone through, the rename to 周小华 made in the test would have moved the stored name, so the lookup by the old name would fail.

That lookup needs a helper. The existing test reads patients(user).get(0) and relies on the server keeping insertion order. After the default moves to 李桂芳 the list shows her first, yet get(0) is still 张伟 in the stored list. That is fragile to depend on in new tests. A private patient(user, name) helper reads the state under the same synchronized lock as patients and defaultPatient. It returns the patient whose name matches, or throws an AssertionError naming the missing patient. That gives a clear failure instead of a NullPointerException.

Three tests now drive the edit screen and three hand a result back to the list. The repeated steps become two helpers. openEdit(root, name) taps the reset button on the named row, captures the intent with ScreenDriver.next and starts the screen through flow. It keeps that intent in a new mEditIntent field, following the pattern already used with mOrderIntent and mInfo for the booking result. handBack(opener, opening, form) calls finished(form), which still waits for finishing and requires RESULT_OK. It then calls receiveResult on the opener with the opening intent, the form's result code and a null intent. These are exactly the calls the first two tests make by hand now.

I considered returning both the screen and its intent from openEdit instead of using a field. Java has no convenient pair here, and the file has already accepted instance fields for exactly this purpose. A field that is reset on every call keeps the new tests short. It is safe because JUnit builds a new test instance for every test.

The existing tests change only in form. In bookingWithoutDefaultPatientOpensPatientListFirst, the finished(add) and receiveResult pair becomes handBack(patients, adding, add). The comment above it, about the result going back with the same intent that opened the screen, stays true. In patientListSetsDefaultEditsAndDeletes, the three lines that open the edit screen become openEdit(root, "张伟"), and the finish-and-return pair becomes handBack(list, mEditIntent, edit). Every assertion there is unchanged, including the prefill checks and edited.is_default 0. No check is dropped or loosened.

One case depends on the app: whether the female and male boxes really exclude each other when prefilled. The new test asserts the male box is clear for a female patient. If the screen checked both, that would be a bug worth catching, so the assertion is intended. I do not switch sexes in the edit test, because how the two boxes interact on click is not pinned anywhere else in the file.

A second edge case: the edit test waits on the list showing 李桂英 before reading the tags. Without that wait, the tags could be read from the old rows before the reload. This mirrors the existing waitForText(list, "张建伟") step.

As for what these tests pin down, a regression shows up in the new tests in two ways. If an edit sends is_default 0 for the default patient, the first test fails both on the selected tag and on edited.is_default 1. If the edit form accepts an age of "200", the second test fails on the field error, and the stored age no longer reads 52 once the name lookup catches the change. The existing flows keep their behaviour exactly: they make the same calls in the same order, now routed through the helpers.

@@ -81,6 +81,8 @@
     private final DoctorsFlow flow = new DoctorsFlow();
     private DoctorInfoActivity mInfo;
     private Intent mOrderIntent;
+    /** The intent that opened the patient edit screen, filled by openEdit. */
+    private Intent mEditIntent;
 
     @Before
     public void setUp() {
@@ -115,10 +117,9 @@
         fillPatient(add, "王小明", true, "35");
         ((EditText) add.findViewById(R.id.patient_medical_history)).setText("慢性胃炎");
         click(add, R.id.submit);
-        finished(add);
         // The add screen's result goes back to the list with the same intent that opened it, after
         // which the list shows the new patient.
-        shadowOf(patients).receiveResult(adding, shadowOf(add).getResultCode(), null);
+        handBack(patients, adding, add);
         waitForText(patients, "王小明");
         // The first patient becomes the default on its own: its row's tag is selected and the
         // server stores is_default 1.
@@ -163,9 +164,7 @@
 
         // The reset button opens the edit screen filled with the patient's name, age, sex and
         // history.
-        click(row(root, "张伟").findViewById(R.id.reset));
-        Intent editing = ScreenDriver.next(PatientEditFragment.class);
-        PatientEditFragment edit = flow.start(PatientEditFragment.class, editing);
+        PatientEditFragment edit = openEdit(root, "张伟");
         assertEquals("张伟", text(edit, R.id.patient_name));
         assertEquals("40", text(edit, R.id.patient_age));
         assertTrue(((CheckBox) edit.findViewById(R.id.patient_sex_male)).isChecked());
@@ -174,8 +173,7 @@
         assertEquals("高血压", text(edit, R.id.patient_medical_history));
         ((EditText) edit.findViewById(R.id.patient_medical_history)).setText("");
         click(edit, R.id.submit);
-        finished(edit);
-        shadowOf(list).receiveResult(editing, shadowOf(edit).getResultCode(), null);
+        handBack(list, mEditIntent, edit);
         waitForText(list, "张建伟");
         State.Consult.Patient edited = patients(user).get(0);
         assertEquals("张建伟", edited.name);
@@ -190,6 +188,44 @@
         waitForGone(list, "张建伟");
         assertEquals(1, patients(user).size());
         assertEquals("李桂芳", patients(user).get(0).name);
+    }
+
+    // editing the default patient keeps it the default, and the form starts with its own sex
+    @Test
+    public void editingDefaultPatientKeepsItDefault() {
+        State.User user = DoctorsFlow.newUser("0.00", null);
+        // 李桂芳 is the default here, so the edit below changes the default patient itself.
+        TestServer.addPatient(user, "张伟", "male", 40, false);
+        TestServer.addPatient(user, "李桂芳", "female", 66, true).medical_history = "糖尿病";
+        PatientFragment list = flow.start(PatientFragment.class, new Intent(RuntimeEnvironment.getApplication(), PatientFragment.class));
+        waitForText(list, "李桂芳");
+        View root = list.getWindow().getDecorView();
+        assertTrue(row(root, "李桂芳").findViewById(R.id.tag).isSelected());
+
+        PatientEditFragment edit = openEdit(root, "李桂芳");
+        // A female patient opens with the female box checked and the male box clear.
+        assertTrue(((CheckBox) edit.findViewById(R.id.patient_sex_female)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.patient_sex_male)).isChecked());
+        assertEquals("66", text(edit, R.id.patient_age));
+        assertEquals("糖尿病", text(edit, R.id.patient_medical_history));
+        ((EditText) edit.findViewById(R.id.patient_name)).setText("李桂英");
+        ((EditText) edit.findViewById(R.id.patient_age)).setText("67");
+        ((EditText) edit.findViewById(R.id.patient_medical_history)).setText("糖尿病，高血压");
+        click(edit, R.id.submit);
+        handBack(list, mEditIntent, edit);
+        // The list reloads with the new name, and the default mark stays on the edited row.
+        waitForText(list, "李桂英");
+        assertTrue(row(root, "李桂英").findViewById(R.id.tag).isSelected());
+        assertFalse(row(root, "张伟").findViewById(R.id.tag).isSelected());
+
+        State.Consult.Patient edited = patient(user, "李桂英");
+        assertEquals(67, edited.age);
+        assertEquals("female", edited.sex);
+        assertEquals("糖尿病，高血压", edited.medical_history);
+        assertEquals(1, edited.is_default);
+        assertEquals(0, patient(user, "张伟").is_default);
+        assertEquals("李桂英", defaultPatient(user).name);
+        assertEquals(2, patients(user).size());
     }
 
     // the form's checks; nothing is sent until they pass
@@ -223,6 +259,38 @@
         assertEquals(adds, TestServer.SERVER.requestCount("selfDiagnosis/addPatient"));
     }
 
+    // the edit form runs the add form's name and age checks; a refused edit leaves the patient
+    @Test
+    public void patientEditFormRefusesMissingNameAndBadAge() {
+        State.User user = DoctorsFlow.newUser("0.00", null);
+        TestServer.addPatient(user, "周小花", "female", 52, true);
+        PatientFragment list = flow.start(PatientFragment.class, new Intent(RuntimeEnvironment.getApplication(), PatientFragment.class));
+        waitForText(list, "周小花");
+        PatientEditFragment edit = openEdit(list.getWindow().getDecorView(), "周小花");
+        // The sex is already filled in, so only the name and age checks can fail here, in the same
+        // order and with the same field errors as on the add form.
+        ((EditText) edit.findViewById(R.id.patient_name)).setText("");
+        click(edit, R.id.submit);
+        assertEquals("姓名为空", error(edit, R.id.patient_name));
+        ((EditText) edit.findViewById(R.id.patient_name)).setText("周小华");
+        ((EditText) edit.findViewById(R.id.patient_age)).setText("");
+        click(edit, R.id.submit);
+        assertEquals("年龄为空", error(edit, R.id.patient_age));
+        ((EditText) edit.findViewById(R.id.patient_age)).setText("200");
+        click(edit, R.id.submit);
+        assertEquals("年龄不合理", error(edit, R.id.patient_age));
+        ((EditText) edit.findViewById(R.id.patient_age)).setText("-");
+        click(edit, R.id.submit);
+        assertEquals("年龄不正确", error(edit, R.id.patient_age));
+        ScreenDriver.idle();
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server: the stored patient keeps its name, age and default mark.
+        State.Consult.Patient kept = patient(user, "周小花");
+        assertEquals(52, kept.age);
+        assertEquals(1, kept.is_default);
+        assertEquals(1, patients(user).size());
+    }
+
     // paid from the balance with the pay password
     @Test
     public void bookConsultationPaidFromBalance() {
@@ -436,6 +504,25 @@
     }
 
     /**
+     * Taps the reset button on the named row of the patient list and starts the edit screen it
+     * opens; the intent is kept in mEditIntent so the result can be handed back to the list.
+     */
+    private PatientEditFragment openEdit(View root, String name) {
+        click(row(root, name).findViewById(R.id.reset));
+        mEditIntent = ScreenDriver.next(PatientEditFragment.class);
+        return flow.start(PatientEditFragment.class, mEditIntent);
+    }
+
+    /**
+     * Waits for a form to finish with RESULT_OK, then hands its result back to the screen that
+     * opened it, through the intent that opened it.
+     */
+    private static void handBack(Activity opener, Intent opening, Activity form) {
+        finished(form);
+        shadowOf(opener).receiveResult(opening, shadowOf(form).getResultCode(), null);
+    }
+
+    /**
      * Waits until the activity is finishing, then requires RESULT_OK as its result code.
      */
     private static void finished(final Activity activity) {
@@ -480,4 +567,18 @@
             return TestServer.SERVER.state.consult.defaultPatient(user.user_id);
         }
     }
+
+    /**
+     * Reads the user's patient with the given name under the same lock, failing if there is none.
+     */
+    private static State.Consult.Patient patient(State.User user, String name) {
+        synchronized (TestServer.SERVER.state) {
+            for (State.Consult.Patient p : TestServer.SERVER.state.consult.patients(user.user_id)) {
+                if (name.equals(p.name)) {
+                    return p;
+                }
+            }
+        }
+        throw new AssertionError("no stored patient named " + name);
+    }
 }
